The "Custom recording" and "New recording" dialogs show only a generic title. Once one is open, nothing in its heading says which programme is being recorded, while the description dialog is already titled with the programme. Both recording dialogs should name the programme in their title when it has one. When the programme has no usable title, they should keep today's plain heading.

Today `invoke` builds one of three `DialogRequest`s. The description pane for kind 1 passes `programme.title` straight through as the dialog title. The custom-recording pane for kind 0 uses the fixed string "Custom recording", and the fallback pane for every other kind uses "New recording". All three dialogs work on the same channel and programme. Only the description dialog tells the user what it is about, so a recording dialog opened from a crowded guide gives no hint which programme it will record. The key, built as prefix plus `streamId` plus `programme.start`, identifies the programme internally but never reaches the heading.

I want the two recording titles to carry the programme's title after the existing wording, joined by ": ". A comment in the kind 1 case already notes that the title comes from the programme and can change with the entry while the key stays tied to `streamId` and start. Adding the programme only to the title therefore fits that split: keys stay exactly as they are, so any deduplication or replacement of dialogs by key keeps working. I considered putting the programme title into the `null` argument of the `DialogRequest` constructor instead. I don't know what that slot means, so the title string is the only place I can change safely. The kind 1 pane is already titled with the programme, so I leave it alone.

The joining logic is identical for both panes, so I put it in one small private static helper at the end of the class. It takes the base wording and the `EpgEntry`. It reads `programme.title`, trims it, and returns the base alone when the title is null or blank. That way a programme with a missing or whitespace-only title does not produce a dangling "New recording: ". Trimming also removes stray padding that guide data probably carries sometimes. Nothing in either recording case has to be reordered. The `RecordingPaneLambda` construction, the lambda ids, the flags and the 28 stay the same. The header comment describes the recording panes by their fixed titles, so it needs a sentence about the suffix.

For example, take streamId 7 with start S and title "Evening News". Kind 0 today sends key "crec:7:S" with title "Custom recording". Afterwards it sends the same key with "Custom recording: Evening News". Kind 2 for the same programme changes from "New recording" to "New recording: Evening News", still under key "nrec:7:S". If the title is "   " or null, both panes keep exactly today's headings, and kind 1 behaves as before in every case. Callers that construct the action with kinds 0, 1 and 2 need no change.

A test should pin four things. A titled programme yields the suffixed heading for kinds 0 and 2. Null and blank titles yield the bare heading. Surrounding whitespace is trimmed away. The keys for all three kinds are unchanged, so the title change cannot leak into dialog identity.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dialog requests for a channel and programme and sends it to $row's sink.
  * Kind 0 sends a "Custom recording" pane, kind 1 a pane titled with the programme's title, and any
- * other kind a "New recording" pane. Kinds 0 and 1 use the (channel, programme, kind)
+ * other kind a "New recording" pane. The two recording panes append ": " and the trimmed programme
+ * title when it is not blank. Kinds 0 and 1 use the (channel, programme, kind)
  * RecordingPaneLambda form; the default uses the (programme, channel) form. A null $row makes
  * invoke send nothing and just return Unit.
  */
@@ -43,7 +44,8 @@
                     String key = "crec:" + streamId + ":" + programme.start;
                     RecordingPaneLambda content = new RecordingPaneLambda(channel, programme, 0);
                     Q.a_2 lambda = new Q.a_2(1975563784, content, true);
-                    DialogRequest request = new DialogRequest(key, "Custom recording", false, null, false, lambda, 28);
+                    String title = recordingTitle("Custom recording", programme);
+                    DialogRequest request = new DialogRequest(key, title, false, null, false, lambda, 28);
                     screenHolder.sink.c(request);
                 }
                 return Unit.INSTANCE;
@@ -74,11 +76,26 @@
                     String key = "nrec:" + streamId + ":" + programme.start;
                     RecordingPaneLambda content = new RecordingPaneLambda(programme, channel);
                     Q.a_2 lambda = new Q.a_2(-569766145, content, true);
-                    DialogRequest request = new DialogRequest(key, "New recording", false, null, false, lambda, 28);
+                    String title = recordingTitle("New recording", programme);
+                    DialogRequest request = new DialogRequest(key, title, false, null, false, lambda, 28);
                     screenHolder.sink.c(request);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Appends the programme's title to a recording pane heading, or keeps the plain heading when
+    // the programme has no usable title. Only the title changes; keys stay as they are.
+    private static String recordingTitle(String base, EpgEntry programme) {
+        String title = programme.title;
+        if (title == null) {
+            return base;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return base;
+        }
+        return base + ": " + title;
+    }
 }
